The record button draws nothing of its own while idle, so before recording starts it is only whatever background the layout gives it. While recording it shows just the red progress arc, with no track for the part still to go and no sign of how long is left. Stopping also does not redraw right away, so the ring can linger after a stop. The button should draw a complete face: an idle look, a distinct recording look with the time left in seconds, and a change of look the moment recording starts or stops.

Today onDraw does one thing. When isRecording is true it sets the stroke width to a sixteenth of the width and draws the red arc with mPaint into a RectF inset by that stroke from each edge. When isRecording is false it draws nothing beyond what super.onDraw draws. All of the button's look outside a recording therefore comes from a background set elsewhere, and during a recording the user sees an arc growing from the top with nothing marking where the full circle ends, and no indication of the time left before the sixty-second cap.

There is also a redraw gap in performClick. The start branch sets isRecording, resets mRecordTime and posts mProgress, but the first invalidate comes only when that tick runs, a TICK of 100 ms later. The stop branch clears isRecording and removes the pending tick, and nothing in it requests a draw. The comment in mProgress says that clearing isRecording makes the next draw drop the ring, and that holds at the cap, because run calls invalidate just before clearing the flag. After a stop by click, though, the next draw may not come until something else invalidates the view, so the last arc can stay on screen. The activity also calls performClick itself, probably to stop recording from code, and the same stale ring would show there.

What I want is for the view to own its whole face. In both states a light grey track circle sits where the ring runs. While idle a red disc fills the inside of the track. While recording the red arc fills over the track as before, the disc becomes a smaller red rounded square, and the whole seconds left are written on it in white. That is the usual recording-button language: the circle means press to record, the square means press to stop, and the number answers how long is left.

For drawing I keep mPaint as the arc paint, unchanged, and add three paints next to it: a stroked grey one for the track, a filled red one for the face, and a white centred text paint. They are set up once in the constructor alongside mPaint. The old code allocated a new RectF on every draw while recording; since the face adds a second rectangle, I keep two RectF fields and fill them with set instead, so onDraw stops allocating.

I also lay the face out in the largest centred square, the minimum of width and height, rather than stretching it across the whole view. The arc used to be drawn into an oval that followed width and height separately, so a non-square view got an elliptical ring. A disc or rounded square inside an ellipse would look wrong, and drawCircle needs one radius, so everything is centred on the view and sized from the shorter side. For a square view the geometry of the arc does not change. A 160 by 160 view still gets a stroke of 10 and an arc bounded from 10 to 150 on both axes, which is a centre of 80 and a radius of 70, the same rectangle the old expression gave. For a 160 by 120 view the old lines drew an oval spanning 10 to 150 across and 10 to 110 down with a 10 px stroke; the new lines use a side of 120, a stroke of 7.5 and a circle of radius 52.5 centred at 80, 60. That is a visible difference for non-square layouts, and it is the intended one.

The sizes inside the track follow from the ring radius and the stroke so the face scales with the view. The idle disc has radius ringRadius minus stroke; the ring's inner edge lies at ringRadius minus half a stroke, so half a stroke of gap remains, 60 against 65 in the 160 px example. The recording square has a half side of 0.4 times the ring radius, 28 px there, so a 56 px square, with corners rounded by one stroke. The text size equals that half side, and the baseline is shifted by half the sum of ascent and descent so the digits sit centred on the square rather than resting on the centre line.

The seconds shown are the time left rounded up, MAX_TIME minus mRecordTime plus 999, divided by 1000 in long arithmetic. Right after a start, with mRecordTime at 0, that is 60. At 15000 ms it is 45, while the arc covers 90 degrees, as the existing sweep comment states. On the last tick before the cap, at 59900 ms, it is 1. At 60000 ms it would be 0, but by then mProgress has cleared isRecording, so the number never reaches the screen and the idle disc is drawn instead. Rounding up avoids showing 0 while there is still time left.

For the redraw gap, both branches of performClick call invalidate after changing state. On start that swaps the disc for the square and the 60 at once instead of 100 ms later; on stop it drops the arc and brings the disc back immediately. I considered calling invalidate from inside the listener callbacks or relying on the activity to do it, but the look belongs to the view and the activity should not need to know when the button repaints. The cap path already invalidates in run, so only its comment needs updating to say the requested draw now shows the idle disc rather than merely dropping the ring.

Nothing about the listener contract changes. onStart, onStop and onFinish still fire in the same places and order, performClick still returns what super.performClick returned, and MAX_TIME and TICK keep their values. The class comment at the top describes only the red ring, so it has to describe the new face as well.

Edge cases: a zero-size view gives a zero stroke and zero or negative radii; drawing a circle with a negative radius and an empty rectangle simply draws nothing, and the view will not be visible at that size anyway. A very wide, short view gets a small face centred in it, which is better than the old flattened oval. If a background is still set in the layout it is drawn first by the framework and the face sits on top; that may need looking at in the layout, but the view itself is now self-sufficient.

A test would pin down the state and drawing contract rather than pixels: after a start click the view is invalidated immediately and isRecording is set; after a stop click it is invalidated again and no further tick runs; the remaining-seconds expression gives 60 at 0 ms, 45 at 15000 ms and 1 at 59900 ms; and for a 160 by 160 view the ring is drawn at centre 80, 80 with radius 70 and stroke 10, matching the old ring exactly, while a 160 by 120 view gets a circle of radius 52.5.

@@ -1,6 +1,8 @@
 /*
- * Record button that toggles on each click and, while recording, draws a red ring that fills
- * clockwise from the top. performClick starts or stops the 100 ms tick loop in mProgress, which
+ * Record button that toggles on each click. It draws its own face: a grey track with a red disc
+ * inside while idle; while recording, a red ring that fills clockwise from the top over the track,
+ * a smaller red rounded square and the seconds left in white. performClick starts or stops the
+ * 100 ms tick loop in mProgress, which
  * advances the elapsed time and redraws. When the time reaches MAX_TIME the loop stops itself and
  * reports onFinish; otherwise onStart and onStop come from clicks.
  */
@@ -28,6 +30,12 @@
     private boolean isRecording;
     private long mRecordTime;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so onDraw does not allocate.
+    private final RectF mRingRect = new RectF();
+    private final RectF mFaceRect = new RectF();
 
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -37,7 +45,8 @@
             mRecordTime += TICK;
             invalidate();
             // At the cap the loop simply stops rescheduling; clearing isRecording makes the next
-            // draw drop the ring and the next click start afresh.
+            // draw, already requested above, show the idle disc again and the next click start
+            // afresh.
             if (mRecordTime >= MAX_TIME) {
                 isRecording = false;
                 if (mListener != null) {
@@ -54,6 +63,12 @@
         setClickable(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.RED);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.LTGRAY);
+        mFacePaint.setStyle(Paint.Style.FILL);
+        mFacePaint.setColor(Color.RED);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnStatusChangeListener(OnButtonStatusChangeListener listener) {
@@ -70,6 +85,8 @@
             // Reset so a new recording starts its ring from empty.
             mRecordTime = 0;
             postDelayed(mProgress, TICK);
+            // Redraw now so the face turns into the square without waiting for the first tick.
+            invalidate();
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -78,6 +95,8 @@
             // Removing the pending tick stops the loop, so no later tick advances the time or
             // fires onFinish after a stop.
             removeCallbacks(mProgress);
+            // Redraw now so the ring goes and the idle disc returns right after the stop.
+            invalidate();
             if (mListener != null) {
                 mListener.onStop();
             }
@@ -88,15 +107,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The face is laid out in the largest centred square, so a view that is not square
+        // still gets round shapes. The stroke is a sixteenth of that side and the ring is inset
+        // by it; a 160 px square gets a 10 px ring of radius 70.
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 16f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float ringRadius = size / 2f - stroke;
+        mRingRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        mTrackPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, ringRadius, mTrackPaint);
         if (isRecording) {
-            // The stroke is a sixteenth of the width and the oval is inset by it; a 160 px view
-            // gets a 10 px ring.
-            float stroke = getWidth() / 16f;
             mPaint.setStrokeWidth(stroke);
             // The sweep is 360 times elapsed over MAX_TIME, starting at -90, which is the top;
             // after 15000 ms it covers 90 degrees.
-            canvas.drawArc(new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke),
-                    -90, 360f * mRecordTime / MAX_TIME, false, mPaint);
+            canvas.drawArc(mRingRect, -90, 360f * mRecordTime / MAX_TIME, false, mPaint);
+            // While recording the face is a rounded square of side 0.8 times the ring radius
+            // with the whole seconds left, rounded up, written on it: 45 after 15000 ms.
+            float half = ringRadius * 0.4f;
+            mFaceRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(mFaceRect, stroke, stroke, mFacePaint);
+            long secondsLeft = (MAX_TIME - mRecordTime + 999) / 1000;
+            mTextPaint.setTextSize(half);
+            // Centre the digits vertically on the square rather than on their baseline.
+            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(secondsLeft), cx, baseline, mTextPaint);
+        } else {
+            // Idle, the face is a full disc leaving half a stroke of gap inside the track.
+            canvas.drawCircle(cx, cy, ringRadius - stroke, mFacePaint);
         }
     }
 
